The pack out manager always shows at most four rows, and that limit is written into the row count itself. A screen that wants fewer slots, or a client allowed more pack outs, has no way to say so. Any pack beyond the fourth is silently never shown. I want the adapter to take the maximum number of rows from whoever creates it, and to allow changing it later with the list redrawn. Four must stay the default, so the existing fragment keeps exactly today's behaviour. A limit below one makes no sense and should be refused.

Today getCount walks an if/else chain over mPackOutsList.size(). It returns 1, 2 or 3 for those sizes, 4 for anything larger than 3, and the size itself otherwise, which only covers the empty list. In effect this is min(size, 4), and the existing comment already says as much. The number four lives only in that chain and in the class header, which describes rows for "up to four pack outs". Nothing else in the adapter depends on the limit. getView indexes mPackOutsList by position, and the stored spinner choices are keyed by position, so a different cap needs no other logic to follow it.

The gap is that the cap cannot be chosen. The fragment creates the adapter with a context, the pack list, the spinner map and itself as listener. It has no way to ask for two slots or six. Changing the chain for every screen would break the one caller, so the limit has to become a per-instance value that defaults to four.

I will add an int field mMaxPackOuts next to the other attributes, plus a DEFAULT_MAX_PACK_OUTS constant of 4 written in the file's "private final static" order. The current four-argument constructor stays with the same signature and delegates through this(...) to a new five-argument constructor that takes maxPackOuts. The new constructor holds the body that used to be in the old one. Because mHashMapSpinner is final, it must be assigned exactly once on every construction path, and delegation keeps that true. The fragment's call, new PackOutManagerAdapter(getActivity(), listToAdapter, mapSpinnerEntries, this), compiles unchanged and gets a cap of four.

I also want the option adjustable after creation, because a screen may learn its allowed count only after the adapter is attached. A setter, setMaxPackOuts, stores the value and calls notifyDataSetChanged, the same way the deactivate handler asks the list to rebind. A small getter goes with it. Both constructors' validation and the setter reject values below one with an IllegalArgumentException. A zero cap would show an empty manager with no way to add a pack, and a negative cap would make getCount negative, which BaseAdapter consumers do not expect.

getCount collapses to Math.min(mPackOutsList.size(), mMaxPackOuts). I considered keeping the chain and only swapping its last branch, but then sizes 1 to 3 would still ignore a cap of 2. A plain min is both shorter and correct for every cap. The comment inside getCount and the header line both mention four, so I reword them to say the limit is four unless the caller picks another.

Some examples with the default cap of 4. Six packs give min(6, 4) = 4 under both the old chain and the new min. Three packs give 3, and an empty list gives 0, the same as before. With a cap of 2, three packs now give 2 rows, where the old code always gave 3. With a cap of 6, six packs give 6, where the old code stopped at 4 and left indices 4 and 5 unseen.

On edge cases: lowering the cap with the setter leaves entries for higher positions in mSpinnerSelections. That matches the documented policy that entries are only added or overwritten. If the cap is raised again, those rows get their earlier spinner choice back, which is consistent with how a rebound row already behaves. getItem and getItemId are untouched. They are only called for positions below getCount, which now respects the cap. The spinner listener and the primary and deactivate handlers need nothing, because they work on whatever rows are bound.

A test should pin down several things. getCount returns min(size, 4) for sizes 0, 1, 3, 4 and 6 when the four-argument constructor is used. It returns the size capped at the given value for the five-argument constructor, for example 2 for three packs with a cap of 2. Both the constructor and setMaxPackOuts throw for 0 and -1. After setMaxPackOuts(3) on a list of five packs, getCount reports 3.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for managing up to four pack outs. A selected pack shows its name, code, type and a
+ * Builds rows for managing up to four pack outs, or up to a limit chosen by the caller. A selected
+ * pack shows its name, code, type and a
  * primary button, plus a deactivate button while it is not primary; any other row shows a spinner
  * for choosing a pack type to add. The spinner lists the keys of a shared ordered map whose values
  * are the packs looked up on selection. Actions are reported to the listener rather than applied
@@ -52,6 +53,14 @@
     private final LinkedHashMap<String, HarvestPackDTOList> mHashMapSpinner;
     private PackoutManagerInterface mListener;
     /**
+     * Row limit used when the caller does not choose one.
+     */
+    private final static int DEFAULT_MAX_PACK_OUTS = 4;
+    /**
+     * Maximum number of rows getCount reports; always at least 1.
+     */
+    private int mMaxPackOuts;
+    /**
      * Maps a row position to its last spinner index; entries are only added or overwritten, never
      * removed.
      */
@@ -62,6 +71,18 @@
 
     public PackOutManagerAdapter(Context context, List<HarvestPackDTOList> packOutsList,
                                  LinkedHashMap<String, HarvestPackDTOList> hashMapSpinner, PackoutManagerInterface listener) {
+        this(context, packOutsList, hashMapSpinner, listener, DEFAULT_MAX_PACK_OUTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxPackOuts rows.
+     */
+    public PackOutManagerAdapter(Context context, List<HarvestPackDTOList> packOutsList,
+                                 LinkedHashMap<String, HarvestPackDTOList> hashMapSpinner, PackoutManagerInterface listener,
+                                 int maxPackOuts) {
+        if (maxPackOuts < 1) {
+            throw new IllegalArgumentException("maxPackOuts must be at least 1");
+        }
 
         this.mContext = context;
         this.mPackOutsList = packOutsList;
@@ -69,6 +90,22 @@
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListener = listener;
+        this.mMaxPackOuts = maxPackOuts;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list.
+     */
+    public void setMaxPackOuts(int maxPackOuts) {
+        if (maxPackOuts < 1) {
+            throw new IllegalArgumentException("maxPackOuts must be at least 1");
+        }
+        mMaxPackOuts = maxPackOuts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPackOuts() {
+        return mMaxPackOuts;
     }
 
     // endregion
@@ -77,18 +114,10 @@
     // region BaseAdapter Overrides
     @Override
     public int getCount() {
-        // At most four pack outs are shown
-        if (mPackOutsList.size() == 1) {
-            // The chain amounts to min(size, 4): six packs give four rows and an empty list gives
-            // none, so items past index 3 are never shown.
-            return 1;
-        } else if (mPackOutsList.size() == 2) {
-            return 2;
-        } else if (mPackOutsList.size() == 3)
-            return 3;
-        else if (mPackOutsList.size() > 3)
-            return 4;
-        else return mPackOutsList.size();
+        // At most mMaxPackOuts pack outs are shown, four unless the caller chose otherwise: with
+        // the default six packs give four rows and an empty list gives none, so items at or past
+        // index mMaxPackOuts are never shown.
+        return Math.min(mPackOutsList.size(), mMaxPackOuts);
 
     }
 
